When a region article ends up without a broadcaster icon in the header list, nothing records why. The state may carry no broadcasters, the article's owner may match none of them, or the matched broadcaster may have no usable PNG icon. Please make the debug log name the affected article and which of these causes applies, without changing what the list shows.

The value of broadcasterIcon comes from a safe call chain. It starts with broadcaster?.let and ends with FormatSelector.selectPngFormat(16, icon)?.url, and the comment above that call says it gives null when no format is found for the icon. A missing broadcaster therefore gives the same null as a broadcaster whose icon has no PNG format. After that point the code goes straight on to headerUrl, so the cause is lost. That makes a missing icon awkward to investigate, because one cause points at the data in the state and the other at the icon formats.

I want to log right after broadcasterIcon is computed, because broadcaster, regionArticle and state are all in scope there and the outcome is known. Logging inside the let block would only cover the PNG case, since the block never runs when broadcaster is null. A single check for a null broadcasterIcon covers every path, and an article that does get an icon produces no output. A summary per rebuild would be shorter, but it would not tie a cause to an article unless it collected that information separately.

The order of the causes matters. The lookup that sets broadcaster probably searches state.secondary by slug, so a null list also leaves broadcaster null. I test the list first, otherwise a state without broadcasters would be reported as a failed match. When the list exists but broadcaster is null, the message gives the number of broadcasters and the owner name that was sought. An empty list falls into this case and reports a count of 0, which keeps it distinct from a null list. In the last case the message includes the dark mode setting, because the icon variant is chosen by theme and the setting shows which choice was made.

Take an article with id 7 whose owner name is "north", and a list of two broadcasters with the slugs "south" and "east". Today broadcasterIcon becomes null and nothing is written. With the new lines it is still null, but the log says: No broadcaster icon for article 7: none of 2 broadcasters has the slug "north". If a broadcaster with the slug "north" is found but selectPngFormat returns null in light mode, the cause reads: broadcaster "north" has no PNG icon URL (dark mode: false).

I use the debug level because an owner without a broadcaster may be ordinary data, and the message repeats for each affected article on every rebuild. The platform Log class is enough for this and needs only an import and a tag constant. A test should pin down one message for each of the three causes, no message when an icon URL exists, and an unchanged null broadcasterIcon in the failing cases. Local JVM tests that reach this code probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import nl.alvelia.app.R
 import app.adapter.items2.CardListAdapter as ListItemAdapter
+
+private const val LOG_TAG = "RegionItems"
 
 suspend fun RegionItemsHost.loadRegionItems(
     fragment: RegionOverviewFragment,
@@ -85,6 +88,27 @@
                         FormatSelector.selectPngFormat(16, icon)?.url
                     }
 
+                    // A missing icon is null whatever the cause, so the cause goes to the log.
+                    // The list is checked first, because without it no broadcaster can match.
+                    if (broadcasterIcon == null) {
+                        val broadcasters = state.secondary
+                        val cause = when {
+                            broadcasters == null ->
+                                "the state has no broadcaster list"
+                            broadcaster == null ->
+                                "none of ${broadcasters.count()} broadcasters has the slug " +
+                                    "\"${regionArticle.owner.name}\""
+                            // The theme decides which icon was tried, so it is part of the cause.
+                            else ->
+                                "broadcaster \"${broadcaster.slug}\" has no PNG icon URL " +
+                                    "(dark mode: ${self.preferences.isDarkMode()})"
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "No broadcaster icon for article ${regionArticle.id}: $cause",
+                        )
+                    }
+
                     // There is no header image URL when the article has no image.
                     val headerUrl = regionImage?.let { image ->
                         ViewUtils
